The polls list can go out of step with what the user just did. After answering a poll and coming back, the reload is allowed to use the cache, so the poll may still show zero answers and a second tap opens the form again instead of the results. Responses are also applied whenever they arrive: a late one from before a pause can overwrite a newer list or use up the saved scroll position. Quick repeated taps on answered polls can open several results screens, and an empty results response crashes. The list should always reflect the newest request and the user's latest action.

Today every onResume calls loadPolls, which builds a content request from apiData and sends it with setCachingEnabled(dataLoaded). dataLoaded becomes true on the first success and stays true. Every later reload, including the one that runs when the user comes back from the poll form, may therefore be served from the cache. The click routing depends on exactly the value that answering changes: a zero answers count opens PollItemActivity, and any other count calls showPollResults. If the cached list still says zero for a poll the user just answered, the next tap sends them back into the form. That is the central gap, and it comes straight from the caching flag.

The success callback has no notion of which request it belongs to. It overwrites polls, builds a new PollAdapter, restores listState and installs a fresh click listener, whatever the order of arrival. Suppose a request goes out on one resume, the user leaves quickly, and a second request goes out on the next resume. The older response can land after the newer one and replace it. A response can also arrive while the activity is paused. It then restores the state that onPause just saved, before the reload that onResume is about to send has a chance to use it.

showPollResults has the same weakness in a sharper form. Each tap on a poll with answers sends its own request, and each response starts PollResultsActivity. Two quick taps open two screens. A tap followed by leaving the activity can still pop a results screen over whatever is in front later. The callback also calls getItems().get(0) without looking, so an empty item list throws.

I want to solve all of this with one idea instead of several flags: generations. A loadGeneration counter goes up each time loadPolls sends a request, and the request captures the new value in a final local. The success callback returns early unless that value still equals loadGeneration. onPause raises the counter as well, so anything in flight when the user leaves becomes stale. Take a first resume that sends request 1. If the user pauses before it answers, the counter becomes 2. The next resume sends request 3. When response 1 finally arrives, 1 does not equal 3 and it is dropped. Under the present lines it would replace the list and consume listState. Under the new lines only response 3 touches the list.

Results get the same scheme with their own resultsGeneration. Each tap raises it, and the callback opens the results screen only if no newer tap and no pause came after it. With two quick taps, responses for generations 1 and 2 both arrive, and only the second opens a screen. Tapping poll A then poll B shows B, the latest intent. An empty item list now simply returns instead of throwing. I keep that to an isEmpty check, because a response that parsed into a CategoryListResponse has an items list as far as the rest of this class assumes.

For the cache problem, I considered startActivityForResult with a result from the form. But I cannot rely on the form setting a result, and that would reach outside this class. A simpler rule fits: opening the form sets a pollFormOpened field, and the next request goes out with setCachingEnabled(dataLoaded && !pollFormOpened). With dataLoaded true and pollFormOpened true, that is now false, where today it is true. The field is cleared only in a success callback that passes the generation check. A failed fresh reload therefore leaves it set, and the next resume tries fresh again. Opening the form always pauses this activity, and the pause makes any request then in flight stale. So no older, cache-enabled response can clear the field by accident.

Scroll handling needs care now that stale responses are dropped and the current one may not be the only delivery. The request layer probably can answer from cache and then from the network for the same request, and both deliveries pass the generation check. Today each delivery calls setAdapter, which returns the list to the top, and then restores the same listState. A user who scrolled between the two deliveries is pulled back. The new callback works out the state to restore before it replaces the adapter. It takes listState if onPause left one, or otherwise the list's own current state when an adapter already exists. It clears listState once used, so a stale saved position is never applied twice.

There is an ordering subtlety there. Clearing listState is only safe because a response arriving during a pause is now ignored. Without the onPause bump, a late response would take and clear the saved state, and the real reload after resume would start at the top. The two parts depend on each other, so they go in together. I note this in the onPause comment.

The item click listener no longer belongs in the success callback. It reads polls at tap time and never closes over anything from the response, so building a new one on every load does nothing useful. I move it to initData, right after setEmptyView, and set it once. There it also sets pollFormOpened before starting the form. Before the first success there is no adapter, so no item can be tapped and polls.get(position) cannot run against the empty initial list. After any current success, polls and the adapter are replaced together, so positions still match.

Several comments become false and need mending. The class header says the success callback restores the position onPause saved. It now keeps either that position or the list's own, and the header should mention the newest-request rule and the fresh reload after the form. The dataLoaded comment says loadPolls passes it as the caching flag, which is no longer the whole story. The polls comment should say only current loads replace it. The loadPolls javadoc says success binds the click routing, which moves out. The caching comment gains the exception for the form. The comment on the null check of the state now covers both sources.

What stays the same for callers: MainActivityBase still starts this activity with an Intent and the "api" extra is read exactly as before. loadPolls and showPollResults keep their public signatures. The extras put on the form and results intents ("poll", "api", "polls") do not change. The first request still goes out with caching off, because dataLoaded is false then.

One behaviour does change on purpose. If the user taps an answered poll and leaves before the results arrive, nothing opens on return. Today the screen would appear late. I think that is right, since the tap belonged to a screen the user abandoned.

A test should pin down several things. With a stubbed request layer, a response for an older generation must leave polls and the adapter untouched. After onPause, an in-flight response must not clear listState, and the following load must restore it. After the form is opened and the activity resumes, the request must be built with caching disabled, and the next resume with caching enabled again once that load succeeds. Two results responses in tap order must start exactly one PollResultsActivity, for the second poll. An empty results list must start nothing and not throw. A second delivery for the same list request must keep the scroll position the list had just before it.

@@ -1,9 +1,12 @@
 /*
  * Lists the polls of one municipality and sends a tap either to the poll form or to its results.
  * The Menu read from the "api" extra gives both the page title and the content endpoint with its
- * parameters. Each onResume reloads the list. The success callback then sets a new adapter and
- * restores the scroll position that onPause saved. The item listener reads the polls field when
- * the tap happens, so it matches the list behind the adapter that was set last.
+ * parameters. Each onResume reloads the list. Only the response to the newest request is applied;
+ * onPause invalidates any request still in flight. The success callback sets a new adapter and
+ * keeps the scroll position, either the one onPause saved or the one the list had just before.
+ * Returning from the poll form reloads past the cache, so a poll that was just answered routes to
+ * its results. The item listener reads the polls field when the tap happens, so it matches the
+ * list behind the adapter that was set last.
  */
 package mobi.ixtevan.baladiyatibase.activity;
 
@@ -37,17 +40,32 @@
     View backView;
     Menu apiData;
     /**
-     * Replaced with the response items on each successful load; the click listener indexes into
-     * this field by adapter position.
+     * Replaced with the response items on each successful load that is still current; the click
+     * listener indexes into this field by adapter position.
      */
     ArrayList<Poll> polls = new ArrayList<Poll>();
     Handler handler = new Handler();
     private Parcelable listState = null;
     /**
      * False until the first load succeeds, then true for the rest of the activity's life;
-     * loadPolls passes it as the caching flag.
+     * loadPolls enables caching only when it is set and no poll form has been opened since.
      */
     private boolean dataLoaded = false;
+    /**
+     * Raised each time a content request is sent and each time the activity pauses. A response is
+     * applied only if this still holds the value its request was sent with.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Same scheme for poll results: a results response opens the results screen only if no newer
+     * tap and no pause came after the tap that asked for it.
+     */
+    private int resultsGeneration = 0;
+    /**
+     * Set when the poll form is opened and cleared by the next current successful load, so that
+     * the reload after the form skips the cache and sees the new answers count.
+     */
+    private boolean pollFormOpened = false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -64,6 +82,24 @@
         // Shows the no-content layout while the list has no adapter or an empty one, so the screen
         // is not blank before the first response.
         pollsList.setEmptyView(findViewById(R.id.item_no_content_layout));
+        // Set once here: it reads the polls field at tap time, so it does not need to be replaced
+        // with every adapter.
+        pollsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Zero answers opens the poll form with the poll and the Menu. Any other
+                // count fetches and shows that poll's results instead.
+                if (polls.get(position).getAnswersCount() == 0) {
+                    Intent i = new Intent(PollsListActivity.this, PollItemActivity.class);
+                    i.putExtra("poll", polls.get(position));
+                    i.putExtra("api", apiData);
+                    pollFormOpened = true;
+                    startActivity(i);
+                } else {
+                    showPollResults(polls.get(position).getId());
+                }
+            }
+        });
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +122,11 @@
 
     /**
      * Builds the content request from apiData, with the municipality placeholder in its parameters
-     * replaced. On success it binds the items and the click routing.
+     * replaced. On success, if no newer request has been sent and the activity has not paused since,
+     * it binds the items while keeping the list's scroll position.
      */
     public void loadPolls() {
+        final int generation = ++loadGeneration;
 
         ApiRequest request = ApiRequests.loadContent(hostContext, apiData.getContentApi(), AppUtils.replaceMunicipalityPlaceholder(hostContext, apiData.getContentApiParameters()));
 
@@ -100,35 +138,32 @@
 
             @Override
             public void onSuccess(Object o, boolean fromCache) {
+                // A newer request or a pause came after this one was sent; its items are stale.
+                if (generation != loadGeneration)
+                    return;
                 dataLoaded = true;
+                pollFormOpened = false;
                 CategoryListResponse response = (CategoryListResponse) o;
+                // Without a state saved by onPause, keep the position the list has now, so a
+                // second delivery for the same request does not jump back to the top.
+                Parcelable state = listState;
+                if (state == null && adapter != null)
+                    state = pollsList.onSaveInstanceState();
+                listState = null;
                 polls = response.getItems();
                 adapter = new PollAdapter(hostContext, getLayoutInflater(), polls);
                 pollsList.setAdapter(adapter);
-                // Null on the first display, because onPause has not yet saved a state.
-                if (listState != null)
-                    pollsList.onRestoreInstanceState(listState);
-                pollsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Zero answers opens the poll form with the poll and the Menu. Any other
-                        // count fetches and shows that poll's results instead.
-                        if (polls.get(position).getAnswersCount() == 0) {
-                            Intent i = new Intent(PollsListActivity.this, PollItemActivity.class);
-                            i.putExtra("poll", polls.get(position));
-                            i.putExtra("api", apiData);
-                            startActivity(i);
-                        } else {
-                           showPollResults(polls.get(position).getId());
-                        }
-                    }
-                });
+                // Null on the first display, because neither onPause nor an earlier adapter has
+                // given a state yet.
+                if (state != null)
+                    pollsList.onRestoreInstanceState(state);
             }
 
         });
         // Read when the request is built, so the first request goes out with caching off. Later
-        // ones, sent from later resumes, have it on.
-        request.setCachingEnabled(dataLoaded);
+        // ones, sent from later resumes, have it on, except the reload after the poll form, which
+        // must see the poll's new answers count.
+        request.setCachingEnabled(dataLoaded && !pollFormOpened);
         request.send();
 
     }
@@ -145,13 +180,20 @@
         // Saves the scroll state so that the reload started in onResume can restore it once its
         // adapter is set.
         listState = pollsList.onSaveInstanceState();
+        // Whatever is still in flight now answers a screen the user has left: a list response
+        // would consume the saved state before the reload in onResume, and a results response
+        // would open a screen over whatever is in front.
+        loadGeneration++;
+        resultsGeneration++;
     }
 
     /**
      * Fetches results for the given poll id and opens the results screen with only the first
-     * returned poll, under the "polls" extra.
+     * returned poll, under the "polls" extra. Only the newest tap opens a screen, and only while the
+     * activity is still in front; an empty response opens nothing.
      */
     public void showPollResults(int pollId) {
+        final int generation = ++resultsGeneration;
         ApiRequest request = ApiRequests.getPollResults(hostContext, pollId);
         request.setListener(new ErrorHandler(this) {
             @Override
@@ -161,7 +203,12 @@
 
             @Override
             public void onSuccess(Object o, boolean fromCache) {
-                Poll poll = ((CategoryListResponse)o).getItems().get(0);
+                if (generation != resultsGeneration)
+                    return;
+                ArrayList<Poll> items = ((CategoryListResponse)o).getItems();
+                if (items.isEmpty())
+                    return;
+                Poll poll = items.get(0);
                 Intent i = new Intent(PollsListActivity.this, PollResultsActivity.class);
                 i.putExtra("polls", poll);
                 startActivity(i);
